Scrolling the member card coupon list does more work than the rows need. Every row bind looks up its item twice and parses a discount rate string twice. It loads a background drawable that the expired or active styling replaces straight away. It also re-parses the red price colour and reapplies every colour, the background and the expired badge, even when a recycled row already carries that styling. Binding should do only what changes the row's appearance. Rows must look exactly as they do today, in both the usable and expired states and for every coupon and exchange type.

getView runs for every row that scrolls into view, so whatever it does is paid once per visible row per scroll step. Today it calls getItem(position) once for the instanceof test and again for the cast. Each call re-checks the position against ordersBeanLists.size(). On its own that costs little, but it is needless repetition in the method that matters most.

The discount branch is heavier. For any coupon whose use type is not 1, Double.parseDouble(couponsBean.getSubtractMoney()) is evaluated once inside the condition and again inside whichever branch runs. So every discount row parses the same string twice. For "0.5" the condition computes 5.0 % 1.0, which is 0, and the integer branch parses again to get (int) 5.0 and show "5折". For "0.75" the condition gives 7.5 % 1.0, which is not zero, and the else branch parses again to show "7.5折". I will compute the rate once as a double, multiplied by ten, and test and format that value. The order of evaluation in the old condition is (parse × 10) % 1.0, because * and % share precedence and group left to right. So the single value gives the same comparison, the same integer cast and the same string concatenation. A string that does not parse still throws NumberFormatException at the same point, because the parse now happens before the branch where the condition used to be.

The biggest waste is in the backgrounds. The use-type-1 coupon branch calls setBackgroundResource(R.drawable.ic_reel_bg). The exchange branch calls setBackgroundResource(R.drawable.youhui_bg_dui). Then the usable block after the type branches always calls setBackgroundResource again, either ic_reel_bg or ic_reel_bg_haved. The existing comment already says so: its background replaces the one set in the type branch. The first call can never show on screen, yet setBackgroundResource resolves and attaches a drawable every time, and that can invalidate the view. I will drop the two background calls in the type branches. The rendered result is the same, because the usable block decides the final background in every case.

Once those calls are gone, the usable block is the only code that touches the background, the img_shixiao visibility and the text colours. The type branches set text, text size and priceMaxTv visibility, never colour. That makes the whole styling block a function of one thing: the adapter-wide usable flag. Since one adapter cannot mix usable and expired rows, a recycled row that was last styled under the same flag already has exactly the right background, badge and five text colours. I will record on the ViewHolder which flag it was last styled for, as a nullable Boolean. The block then runs only when that value is null, meaning a freshly inflated row, or differs from usable. In the common case of scrolling a list whose flag never changes, each row is styled once when it is inflated and never again.

I considered keeping the type-branch backgrounds and only caching the drawables, which is what the code itself half suggests. That would still leave two background assignments per bind with the first always thrown away. Removing the dead assignment is both simpler and cheaper. I also considered skipping setTextSize when the size is unchanged. TextView already ignores a call that does not change the raw size, so guarding it here would add code without saving anything.

The price colour "#fc5960" goes through Color.parseColor on every usable bind. It is a constant, so I will parse it once into a static final int on the adapter and use that. With the styling guard this matters less, but a row still gets restyled whenever the flag flips, and the constant expresses intent better than a literal buried in the bind.

The one case that needs care is the flag changing. One caller switches between setUsable(false) and setUsable(true) on the same adapter. Because the guard compares the holder's stored flag with the current usable value on every bind, the first bind after a flip sees a mismatch and applies the new styling fully. Rows that have not been bound since the flip keep their old look until they are bound again, which is the same as today, since setUsable does not notify and callers must refresh anyway. A holder from a brand-new inflate has the field unset, so it is always styled on first use.

A second case is the fresh view itself. The inflated layout carries whatever background the XML gives ll_youhui_bg. Because the styled state starts as null, the first bind always applies ic_reel_bg or ic_reel_bg_haved, so no row ever shows the raw layout background.

Nothing about the public surface moves. The getItem, getCount, getItemId, setUsable, setOrdersBeanLists and setRxchangesBeanLists signatures and behaviour stay as they are. So callers that cast getItem to CouponsBean or ExchangesBean, or test it with instanceof, keep working. The ViewHolder gains one field with default visibility and nothing else. The textTv clearing stays in both branches, and its comment still holds. The long comment above the usable block has to be rewritten, because it currently describes replacing a background set in the type branch, and that will no longer happen.

A concrete walk-through helps. Take an adapter with usable true, one use-type-1 coupon and one exchange, and a scroll that rebinds each row from a recycled view styled earlier under the same flag. Today the coupon bind sets ic_reel_bg twice, hides the badge, parses the colour string and sets five colours. The exchange bind sets youhui_bg_dui, then ic_reel_bg, then the same colour work. After the change, both rebinds set only text, size and threshold visibility, and leave background, badge and colours alone because the holder already records true. If setUsable(false) then runs and the list is refreshed, each row's next bind sees false against a stored true. It applies ic_reel_bg_haved, shows the badge and greys all five texts, exactly as the old else branch did.

A test should pin these things down. Discount rows must render "5折" for "0.5" and "7.5折" for "0.75". A non-numeric discount must still throw NumberFormatException. A row bound under true and then rebound under true must still show ic_reel_bg, the hidden badge and the red price. The same row rebound after setUsable(false) must switch to ic_reel_bg_haved with the badge visible and every text light grey. Exchange rows must end with ic_reel_bg or ic_reel_bg_haved, never youhui_bg_dui, which matches what is visible today.

The work is confined to getView, one new constant and one holder field. It touches no layout, no bean and no caller, and every row keeps its current look.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MemberCardReelListAdapter extends CommonAdapter {
+    /**
+     * Price colour for usable rows, parsed once instead of on every bind.
+     */
+    private static final int PRICE_ACTIVE_COLOR = Color.parseColor("#fc5960");
+
     public Context context;
 
     public MemberCardReelListAdapter(Context context) {
@@ -97,29 +102,31 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        if (getItem(position) instanceof MemberCardDetailsBean.CouponsBean) {
+        // The item is looked up once and reused for both the type check and the cast.
+        BaseBean item = getItem(position);
+        if (item instanceof MemberCardDetailsBean.CouponsBean) {
             // textTv is cleared in both branches, so it never shows text from a recycled row.
             holder.textTv.setText("");
-            MemberCardDetailsBean.CouponsBean couponsBean = (MemberCardDetailsBean.CouponsBean) getItem(position);
+            MemberCardDetailsBean.CouponsBean couponsBean = (MemberCardDetailsBean.CouponsBean) item;
             // Use type 1 is shown as an amount off, with subtractMoney as the price and a
             // threshold line built from fullMoney. Every other use type is treated as a discount
             // rate.
             if (couponsBean.getUseType() == 1) {
-                holder.ll_yhj.setBackgroundResource(R.drawable.ic_reel_bg);
                 holder.priceTv.setText(couponsBean.getSubtractMoney());
                 holder.priceTv.setTextSize(26);
                 holder.priceMaxTv.setText("满" + couponsBean.getFullMoney() + "元可用");
                 holder.priceMaxTv.setVisibility(View.VISIBLE);
             } else {
-                // The rate is stored as a fraction and shown times ten with 折. For "0.5" the
-                // product 5.0 has no fraction, so the integer branch shows 5折. For "0.75" the
-                // product is 7.5 and 7.5 % 1.0 is not zero, so 7.5折 is shown. A value that does
-                // not parse as a double throws NumberFormatException.
-                if (Double.parseDouble(couponsBean.getSubtractMoney()) * 10 % 1.0 == 0) {
-                    int subtructMoney = (int) (Double.parseDouble(couponsBean.getSubtractMoney()) * 10);
+                // The rate is stored as a fraction and shown times ten with 折. It is parsed once
+                // per row. For "0.5" the product 5.0 has no fraction, so the integer branch shows
+                // 5折. For "0.75" the product is 7.5 and 7.5 % 1.0 is not zero, so 7.5折 is shown.
+                // A value that does not parse as a double throws NumberFormatException.
+                double rate = Double.parseDouble(couponsBean.getSubtractMoney()) * 10;
+                if (rate % 1.0 == 0) {
+                    int subtructMoney = (int) rate;
                     holder.priceTv.setText(subtructMoney + "折");
                 } else {
-                    holder.priceTv.setText((Double.parseDouble(couponsBean.getSubtractMoney()) * 10) + "折");
+                    holder.priceTv.setText(rate + "折");
                 }
                 holder.priceTv.setTextSize(26);
                 holder.priceMaxTv.setVisibility(View.GONE);
@@ -130,32 +137,36 @@
             holder.textTv.setText("");
             // Exchange rows show the entity name as the price in smaller text and the goods name
             // on the right, and they hide the threshold line.
-            MemberCardDetailsBean.ExchangesBean rxchangesBean = (MemberCardDetailsBean.ExchangesBean) getItem(position);
+            MemberCardDetailsBean.ExchangesBean rxchangesBean = (MemberCardDetailsBean.ExchangesBean) item;
             holder.priceTv.setText(rxchangesBean.getEntityName());
             holder.priceTv.setTextSize(18);
-            holder.ll_yhj.setBackgroundResource(R.drawable.youhui_bg_dui);
             holder.priceMaxTv.setVisibility(View.GONE);
             holder.timeTv.setText(rxchangesBean.getEndTime());
             holder.textRTv.setText(rxchangesBean.getGoods().getNameX());
         }
-        // This runs after the type branch, so its background replaces the one set there:
-        // ic_reel_bg when usable, or ic_reel_bg_haved together with the expired badge when not.
-        if (usable) {
-            holder.ll_yhj.setBackgroundResource(R.drawable.ic_reel_bg);
-            holder.img_shixiao.setVisibility(View.GONE);
-            holder.priceTv.setTextColor(Color.parseColor("#fc5960"));
-            holder.priceMaxTv.setTextColor(Color.BLACK);
-            holder.textTv.setTextColor(Color.BLACK);
-            holder.textRTv.setTextColor(Color.BLACK);
-            holder.timeTv.setTextColor(Color.GRAY);
-        } else {
-            holder.ll_yhj.setBackgroundResource(R.drawable.ic_reel_bg_haved);
-            holder.img_shixiao.setVisibility(View.VISIBLE);
-            holder.priceTv.setTextColor(Color.LTGRAY);
-            holder.priceMaxTv.setTextColor(Color.LTGRAY);
-            holder.textTv.setTextColor(Color.LTGRAY);
-            holder.textRTv.setTextColor(Color.LTGRAY);
-            holder.timeTv.setTextColor(Color.LTGRAY);
+        // The background, expired badge and colours depend only on the shared usable flag, so a
+        // recycled row last styled for the same flag already looks right and is left untouched.
+        // A new row or a change of usable applies ic_reel_bg when usable, or ic_reel_bg_haved
+        // together with the expired badge when not.
+        if (holder.styledUsable == null || holder.styledUsable != usable) {
+            holder.styledUsable = usable;
+            if (usable) {
+                holder.ll_yhj.setBackgroundResource(R.drawable.ic_reel_bg);
+                holder.img_shixiao.setVisibility(View.GONE);
+                holder.priceTv.setTextColor(PRICE_ACTIVE_COLOR);
+                holder.priceMaxTv.setTextColor(Color.BLACK);
+                holder.textTv.setTextColor(Color.BLACK);
+                holder.textRTv.setTextColor(Color.BLACK);
+                holder.timeTv.setTextColor(Color.GRAY);
+            } else {
+                holder.ll_yhj.setBackgroundResource(R.drawable.ic_reel_bg_haved);
+                holder.img_shixiao.setVisibility(View.VISIBLE);
+                holder.priceTv.setTextColor(Color.LTGRAY);
+                holder.priceMaxTv.setTextColor(Color.LTGRAY);
+                holder.textTv.setTextColor(Color.LTGRAY);
+                holder.textRTv.setTextColor(Color.LTGRAY);
+                holder.timeTv.setTextColor(Color.LTGRAY);
+            }
         }
 
         return v;
@@ -194,5 +205,9 @@
         TextView textRTv;
         TextView timeTv;
         ImageView img_shixiao;
+        /**
+         * The usable flag this row was last styled for, or null before its first bind.
+         */
+        Boolean styledUsable;
     }
 }
